Sorting wallpapers does not work for the entries the app actually builds. Every screen creates wallpapers with the name/url/size/thumb/timestamp constructor, which leaves modifiedDate null. The natural ordering reads only modifiedDate, so comparing two such entries throws a NullPointerException. Ordering should use the timestamp whenever no date is set. Entries with equal dates should still come out in a repeatable order. Gallery screens also need a few display orders besides oldest-first: newest first, by name, and by file size. That way each view does not have to write its own comparator.

The class implements raw Comparable, and compareTo casts its argument to LocalWallpaper and returns modifiedDate.compareTo(otherWallpaper.modifiedDate). The only constructors that assign modifiedDate are the two private ones. The public constructor that takes name, url, size, thumb and timestamp stores the timestamp in the public long field and never touches modifiedDate. Every place in the program that builds a wallpaper uses that public constructor. The download, preview, photo viewer and wallpaper viewer fragments all pass file.lastModified() or an equivalent lastModified value as the last argument. So for every real instance, modifiedDate is null and compareTo dereferences null on its first line. Collections.sort on a list of two or more of these wallpapers, or any call to compareTo, fails with a NullPointerException.

The root cause is that the class has two representations of "when": a Date field used for ordering, and a long timestamp that callers actually fill in. The ordering ignores the one that is populated. The comment on size and timestamp even says no unit is fixed for them, so nothing connects the timestamp to ordering. Since the callers pass File.lastModified() values, the timestamp is in practice milliseconds since the epoch, the same scale as Date.getTime(). That makes it natural to treat the two as one value.

I add a private getEffectiveTime that returns modifiedDate.getTime() when modifiedDate is non-null and timestamp otherwise. All date ordering goes through it. Wallpapers built through a private constructor keep ordering by their Date exactly as before. Wallpapers built through the public constructor order by their timestamp. A mixed pair compares milliseconds against milliseconds. One consequence worth stating plainly: the boolean-and-date constructor given a null date, or any instance with no date whose timestamp was never set, gets an effective time of 0 and sorts first among the oldest. It no longer throws.

I considered the alternatives the code itself suggests. One is to have the public constructor also build a Date from the timestamp and keep compareTo unchanged. That would fix the constructor path, but setTimestamp and direct writes to the public timestamp field would then leave a stale modifiedDate behind. The ordering would silently diverge from the field callers see and edit. Another is to switch to Comparable<LocalWallpaper> with a typed compareTo. That changes the public method signature, and anything that passes an Object would stop compiling. Reading the time at comparison time avoids both problems and keeps the raw compareTo(Object) signature and its ClassCastException for foreign types.

The second gap is ties. Two files saved in the same millisecond compare as 0 today, assuming the dates are even set. Collections.sort is stable, so ties keep insertion order, but that order depends on how each screen happened to list its files. I break ties by name, ignoring case, and then by url. Both are plain string fields on every caller-built instance. The case-insensitive comparison itself falls back to an exact String.compareTo, so "A.jpg" and "a.jpg" still get a fixed relative order. Null names and urls sort after non-null ones rather than throwing, because a wallpaper from the no-argument constructor has neither.

The third gap is that the class offers only one order. Gallery views commonly need newest first, alphabetical, and largest or smallest first. Without support here, each fragment would write its own anonymous comparator with its own null handling and tie rules. I add a public nested enum, SortOrder, with OLDEST_FIRST, NEWEST_FIRST, NAME, LARGEST_FIRST and SMALLEST_FIRST. Callers have to refer to it by name, so the task mentions the orders but the name itself is just the enum's. Each constant exposes comparator() for use with Collections.sort or a list's sort. There is also a static sort(List<LocalWallpaper>, SortOrder) on the outer class that sorts in place. An enum keeps the set closed and serializable-friendly if a screen stores the chosen order. Nested enums are implicitly static, so the enum does not hold a reference to any wallpaper.

Inside the enum, a package-private compare(first, second) does a switch on this. It computes the primary result and then applies the shared tie-break. The size orders compare the public size field, which callers fill from File.length() or a similar value. NEWEST_FIRST simply swaps the arguments to the effective-time comparison. It does not negate the result, so there is no overflow question. I write compareLongs by hand with the conditional form instead of calling Long.compare. The result is identical, and it keeps the class free of any API-level question on older Android targets. The enum can reach the outer class's private static helpers and the private getEffectiveTime, because nested types share access with their enclosing class.

compareTo becomes a call to SortOrder.OLDEST_FIRST.compare(this, (LocalWallpaper) other). That keeps oldest to newest as the natural order, which is what the existing comment promises. It also makes the natural order and the enum agree by construction. The unused private compareByDate delegates to the same call, so there is one definition of date order in the file rather than two that could drift apart. I do not remove it, since it may be meant for later use.

Behaviour that stays put: a non-LocalWallpaper argument still throws ClassCastException from the cast. A null argument still throws a NullPointerException, now from reading the other wallpaper's time instead of its modifiedDate. The constructors, fields and private accessors are untouched, and every constructor call in the fragments compiles and builds the same object. Because the raw compareTo(Object) signature is unchanged, any existing raw use keeps working.

Concrete examples. Take two wallpapers built as new LocalWallpaper("b.jpg", "1920x1080", 2048, thumb, 1000) and new LocalWallpaper("a.jpg", "1280x720", 4096, thumb, 2000). Today, calling compareTo on the first with the second reads modifiedDate, which is null, and throws. With the new code the effective times are 1000 and 2000, so the result is -1 and the first sorts before the second. NEWEST_FIRST puts the second first. NAME puts "a.jpg" first. LARGEST_FIRST puts the 4096 entry first and SMALLEST_FIRST the 2048 one. If both timestamps were 1000, OLDEST_FIRST would fall to the name tie-break and return a positive value, placing "a.jpg" before "b.jpg".

Comments need to follow the code. The class header says instances order themselves by modifiedDate, which stops being the whole truth. I reword it to say the date comes from modifiedDate when set and timestamp otherwise, and to point at SortOrder. The field comment claimed no unit for size and timestamp. Timestamp now has a meaning for ordering, milliseconds since the epoch like Date.getTime(), so I say that while leaving size's unit open. The compareTo comment no longer says both objects need a non-null modifiedDate, and it mentions the fallback and the tie-break.

Imports: Comparator is needed for the enum's comparator(), and Collections and List for the static sort. All three are in java.util beside the existing Date import, kept in alphabetical order.

A test should cover several cases. Sorting a list of caller-style wallpapers no longer throws and yields ascending timestamps. A private-constructor instance with a Date compares correctly against a timestamp-only instance with the same millisecond value, falling through to name. Equal times sort by case-insensitive name, then exact name, then url. Null names go last. Each SortOrder constant produces the expected sequence on a small fixed list. Sorting twice, or sorting a shuffled copy, produces the same result, which is the point of the tie-break.

@@ -1,6 +1,8 @@
 /*
  * Describes one wallpaper image by name, url, thumbnail url, size and timestamp, along with public
- * favorite and selected flags. Instances order themselves by modifiedDate through compareTo.
+ * favorite and selected flags. Instances order themselves oldest first through compareTo, reading
+ * the date from modifiedDate when it is set and from timestamp otherwise; SortOrder offers further
+ * orders for lists of wallpapers.
  */
 package com.soltara.hdwallpaper.model;
 
@@ -8,7 +10,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class LocalWallpaper implements Comparable, Serializable {
     /**
@@ -29,7 +34,9 @@
             selected;
     private Date modifiedDate;
     /**
-     * size and timestamp are longs with no unit fixed by this class.
+     * size is a long with no unit fixed by this class. timestamp is read as milliseconds since the
+     * epoch, the same scale as Date.getTime(), whenever modifiedDate is null and wallpapers are
+     * ordered.
      */
     public long
             size,
@@ -39,6 +46,59 @@
             url,
             thumbUrl;
 
+    /**
+     * Orders in which a list of wallpapers can be shown. Dates are read from modifiedDate when it
+     * is set and from timestamp otherwise. When the chosen key ties, wallpapers fall back to name,
+     * compared without regard to case, and then to url, so the same list always sorts the same
+     * way. Null names and urls go last.
+     */
+    public enum SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+        NAME,
+        LARGEST_FIRST,
+        SMALLEST_FIRST;
+
+        /**
+         * Returns a comparator for this order, suitable for Collections.sort.
+         */
+        public Comparator<LocalWallpaper> comparator() {
+            final SortOrder order = this;
+            return new Comparator<LocalWallpaper>() {
+                @Override
+                public int compare(LocalWallpaper first, LocalWallpaper second) {
+                    return order.compare(first, second);
+                }
+            };
+        }
+
+        int compare(LocalWallpaper first, LocalWallpaper second) {
+            int result;
+            switch (this) {
+                case NEWEST_FIRST:
+                    result = compareLongs(second.getEffectiveTime(), first.getEffectiveTime());
+                    break;
+                case NAME:
+                    result = compareText(first.name, second.name);
+                    break;
+                case LARGEST_FIRST:
+                    result = compareLongs(second.size, first.size);
+                    break;
+                case SMALLEST_FIRST:
+                    result = compareLongs(first.size, second.size);
+                    break;
+                default:
+                    result = compareLongs(first.getEffectiveTime(), second.getEffectiveTime());
+                    break;
+            }
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(first.name, second.name);
+            return result != 0 ? result : compareText(first.url, second.url);
+        }
+    }
+
     public LocalWallpaper() {
 
     }
@@ -125,6 +185,13 @@
         return modifiedDate;
     }
 
+    /**
+     * The time used for ordering: modifiedDate in milliseconds when set, timestamp otherwise.
+     */
+    private long getEffectiveTime() {
+        return modifiedDate != null ? modifiedDate.getTime() : timestamp;
+    }
+
     private boolean getCached() {
         return cached;
     }
@@ -139,17 +206,18 @@
 
     /**
      * Takes a raw Object because the class implements raw Comparable, so an argument of any other
-     * type throws ClassCastException. Both objects need a non-null modifiedDate, and older dates
-     * come first, so sorting a list gives oldest to newest.
+     * type throws ClassCastException. Older wallpapers come first, so sorting a list gives oldest
+     * to newest, the same as SortOrder.OLDEST_FIRST. The date is modifiedDate when set and
+     * timestamp otherwise, so entries built from a url and timestamp compare as well; equal dates
+     * fall back to name and then url.
      */
     @Override
     public int compareTo(Object other) {
-        LocalWallpaper otherWallpaper = (LocalWallpaper) other;
-        return modifiedDate.compareTo(otherWallpaper.modifiedDate);
+        return SortOrder.OLDEST_FIRST.compare(this, (LocalWallpaper) other);
     }
 
     private int compareByDate(LocalWallpaper other) {
-        return modifiedDate.compareTo(other.modifiedDate);
+        return SortOrder.OLDEST_FIRST.compare(this, other);
     }
 
     /**
@@ -166,4 +234,26 @@
     private void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Sorts the list in place in the given order; see SortOrder for how ties are settled.
+     */
+    public static void sort(List<LocalWallpaper> wallpapers, SortOrder order) {
+        Collections.sort(wallpapers, order.comparator());
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
